On releases before API 28 the process-name recorders fall back to reading /proc/<pid>/cmdline. When that read gives no usable name, they still overwrite their pid file. An empty cmdline gives a null line, which is written as "null" plus the suffix. A cmdline that starts with a NUL cuts down to an empty name, which leaves the bare suffix. Either way the file loses its previous contents and gets text that is not a process name. When the fallback finds no name, every pid file should be left untouched.

The five recordProcessName methods share one shape. From API 28 they ask the framework for the name. Below that they open /proc/<pid>/cmdline and take the first line with readLine. If the line contains a NUL, they cut it at the first one. Then, if the target pid file exists, they truncate it and write the name followed by the method's numeric suffix. The only guard in the fallback is the NUL check, and it tests for null only to avoid calling indexOf on a null reference. Once that check is skipped, the code goes straight on to the write.

That leaves two ways to write a value that is not a name. If cmdline is empty, readLine returns null. The concatenation processName + "8919" then turns it into the literal text "null8919", and the comment above the readLine in recordProcessNameE admits this. If cmdline starts with a NUL, the cut keeps substring(0, 0), which is the empty string, so the file receives only the suffix, for example "935". In both cases FileWriter has already truncated the file, so whatever name a previous call recorded is gone.

The fix belongs at the point where the fallback decides to write. I widen the condition in front of the FileWriter so the write happens only when processName is non-null, non-empty and the file exists. I considered an early return right after the NUL cut. It would work, since the reader is already closed by then. But it would make the fallback the only path in these methods that leaves early. Folding the test into the existing exists() condition keeps the structure each method already has: nothing is written unless every precondition holds, and the method falls through to its normal end.

I check isEmpty as well as null on purpose. A null check alone would still let the NUL-first cmdline write a bare suffix. That output is just as meaningless, and arguably harder to spot than "null…".

The change touches only the else branches. Application.getProcessName on API 28 and up is the framework's own answer. The comment in recordProcessNameA's API 28 branch already describes what a null there would produce, and that branch is not part of this task. Read failures still go to the outer catch and print a stack trace. Write failures still go to the inner catch. The suffix and the overwrite semantics stay as they are whenever a real name is found.

Two existing comments become wrong and need mending. In recordProcessNameE the note on readLine says a null name "is written as null8919". It should now say that the null passes the NUL check and is stopped by the name check before the write. In recordProcessNameD the comment says the fallback write is "matching the API 28 branch". The fallback now has an extra condition, so that comment should say the file is written only when it is present and a name was found. In each method I also put a short comment next to the new condition, explaining why an empty or missing name skips the write.

For examples, take recordProcessNameC on an API 27 device. If cmdline holds "com.example.app\0", readLine returns that string, the cut gives "com.example.app", and pid_935.txt gets "com.example.app935", both today and afterwards. If cmdline is empty, readLine returns null. Today pid_935.txt is truncated and receives "null935". Afterwards it keeps whatever it held. If cmdline is "\0\0", the cut gives "". Today the file ends up as "935". Afterwards it is untouched.

A test for the fallback should point cmdPath-like content at three cases: an empty source, a source that starts with NUL, and a normal name followed by NUL arguments. With an existing target file holding some known text, the first two cases must leave that text byte for byte unchanged. The third must replace it with the name plus the suffix. Running the same cases against each of the five suffixes, 324, 6331, 935, 8597 and 8919, catches a method that was missed.

@@ -121,8 +121,10 @@
                     // suffix is added.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives null and one starting with NUL leaves an empty name;
+                // either way there is no name to record, so the file is left untouched.
                 File prefsFile = new File("/sdcard/pid_324.txt");
-                if (prefsFile.exists()) {
+                if (processName != null && !processName.isEmpty() && prefsFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(prefsFile);
                         String text = processName + "324";
@@ -354,8 +356,9 @@
                     // Only the first NUL-separated argument of cmdline is kept.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name (empty cmdline or a leading NUL) means nothing is written.
                 File prefsFile = new File("/sdcard/pid_6331.txt");
-                if (prefsFile.exists()) {
+                if (processName != null && !processName.isEmpty() && prefsFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(prefsFile);
                         String text = processName + "6331";
@@ -400,8 +403,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name (empty cmdline or a leading NUL) means nothing is written.
                 File prefsFile = new File("/sdcard/pid_935.txt");
-                if (prefsFile.exists()) {
+                if (processName != null && !processName.isEmpty() && prefsFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(prefsFile);
                         String text = processName + "935";
@@ -462,9 +466,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Written only if present, matching the API 28 branch.
+                // Written only if present and a name was found; an empty cmdline or a leading NUL
+                // leaves the file untouched.
                 File prefsFile = new File("/sdcard/pid_8597.txt");
-                if (prefsFile.exists()) {
+                if (processName != null && !processName.isEmpty() && prefsFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(prefsFile);
                         String text = processName + "8597";
@@ -518,15 +523,16 @@
                 int pid = android.os.Process.myPid();
                 String cmdPath = "/proc/" + pid + "/cmdline";
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdPath));
-                // An empty cmdline gives null here, which passes the NUL check and is written as
-                // "null8919".
+                // An empty cmdline gives null here; it passes the NUL check and is stopped by the
+                // name check before the write.
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name (empty cmdline or a leading NUL) means nothing is written.
                 File prefsFile = new File("/sdcard/pid_8919.txt");
-                if (prefsFile.exists()) {
+                if (processName != null && !processName.isEmpty() && prefsFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(prefsFile);
                         String text = processName + "8919";
